The three environment base URLs each have a matching H5 address, and that mapping exists for the H5_URL_* family. The H5_E_URL_* family has no such link, so any page that needs the E domain must pick the debug, prepare or production value itself and can drift from the active environment. Deriving the E domain from the current V2 base URL, with the same fallback rules, keeps every address in one environment.

The class holds three families of environment URLs. Only one family, H5_URL_*, has a defined way to be picked from the active V2 base URL: HttpManager.getH5BaseUrl switches on the V2 base URL and returns the debug, prepare or production H5 value. The H5_E_URL_* constants sit next to them with the same three-way split. Nothing in these lines ties them to BASE_URL_*_V2, so whoever needs the E domain has to choose a value by hand. That is the gap. A build pointed at the prepare API could open an E page on production, and nothing would catch it.

I want the mapping to live in this class, next to the constants it relates. A static method here is enough. It takes the V2 base URL and returns the matching H5_E_URL_* value, using the same rule the class comment already states for the H5 family: an exact match on the debug value gives the debug E URL, an exact match on the prepare value gives the prepare E URL, and anything else gives production. I could instead add a second getter to HttpManager beside getH5BaseUrl. That would spread the environment table over two files, though, and this class is the one that already documents the rule. A switch on the string constants fits, because HttpManager already switches on these same constants in case labels. That is possible only because they are compile-time constants, which the class comment already requires to stay distinct.

One edge case is input that matches none of the V2 values. That includes a trailing slash or any other spelling, and it falls to production, just as the H5 mapping does. A switch on a null String throws, so I return the production E URL for null first. That keeps "anything else gives production" true for every input rather than almost every one. No existing constant, header name or caller changes. The class comment has to be extended so it describes the E family too; otherwise it would read as if only H5_URL_* had a mapping.

For example, with "https://api.prepare.example" a caller today must know to use H5_E_URL_PREPARE. With the new method the same input returns "https://e.prepare.example". An unknown string such as "https://api.staging.example", or null, returns "https://e.production.example". "https://api.debug.example" returns "https://e.debug.example".

A test should pin all three exact matches, each to its own E URL, and check that an unknown string and null both give H5_E_URL_PRODUCTION. It could also check that the E result and the H5 result for the same base URL belong to the same environment. That guards against one of the two tables being changed without the other.

@@ -10,6 +10,10 @@
  * HttpManager.getH5BaseUrl compares against the V2 base URLs as exact strings, so the three V2
  * values must stay distinct. A match on the debug value gives H5_URL_DEBUG, a match on the prepare
  * value gives H5_URL_PREPARE, and anything else gives H5_URL_PRODUCTION.
+ * <p>
+ * The H5_E_URL_* family follows the same rule through {@link #getH5EBaseUrl(String)}: the debug
+ * value gives H5_E_URL_DEBUG, the prepare value gives H5_E_URL_PREPARE, and anything else,
+ * including null, gives H5_E_URL_PRODUCTION.
  */
 public class HttpConstants {
 
@@ -86,4 +90,24 @@
      */
     public static final String HEADER_USER_NAME = "User-Name";
 
+    /**
+     * 按接口域名取对应环境的 H5 E 域名
+     *
+     * @param baseUrlV2 当前使用的 BASE_URL_*_V2 域名
+     * @return 同一环境的 H5_E_URL_* 域名,无法匹配时返回生产环境域名
+     */
+    public static String getH5EBaseUrl(String baseUrlV2) {
+        if (baseUrlV2 == null) {
+            return H5_E_URL_PRODUCTION;
+        }
+        switch (baseUrlV2) {
+            case BASE_URL_DEBUG_V2:
+                return H5_E_URL_DEBUG;
+            case BASE_URL_PREPARE_V2:
+                return H5_E_URL_PREPARE;
+            default:
+                return H5_E_URL_PRODUCTION;
+        }
+    }
+
 }
